The device registration request is not a valid form body. Keys and values are written into it raw, so a phone number that keeps its leading + sign is decoded as a space by any standard form parser, and a value containing &, = or a space splits or corrupts fields. The request also declares charset=UTF-8 but is converted to bytes with the platform default charset. Registration and unregistration should send every field percent-encoded as UTF-8 so the server reads exactly the registration ID, SDK level and number the device holds. Field names and the literal null for a missing number should stay as today.

Both register and unregister end up in post, which turns the parameter map into a request body by appending each key, an equals sign and the value, joined with ampersands. Nothing is escaped. The comment above that loop admits as much: keys and values go in as given and must already be form-safe. The request then declares Content-Type application/x-www-form-urlencoded;charset=UTF-8, and the body string becomes bytes through body.getBytes() with no argument, which uses whatever charset the platform defaults to.

The form-urlencoded contract is that reserved characters are percent-encoded and that a literal + means a space. Our values do not honour that. The registration ID is an opaque token from the push service and may probably contain characters outside the unreserved set. The phone number is the clearest case. register only rewrites numbers that start with +82. Any other international number keeps its leading plus, and the server's form parser turns that plus into a space.

Take the number +15551234567. Today the body holds hp=+15551234567, and the server decodes the field as " 15551234567", with a leading space and no country marker. With percent-encoding the body holds hp=%2B15551234567, which decodes back to +15551234567. A Korean number such as +821012345678 still becomes 01012345678 before it reaches post. That is pure digits, so it is sent unchanged either way. Digits-only registration IDs and the SDK level are likewise unchanged on the wire, so the common path is unaffected.

The charset mismatch is the smaller half of the same bug. On Android the default charset is UTF-8, so getBytes() usually agrees with the header. But the code states one charset in the header and relies on a different, implicit one for the bytes. Once every component is percent-encoded as UTF-8, the body is pure ASCII, and converting it with an explicit UTF-8 makes the header and the bytes agree by construction. setFixedLengthStreamingMode(bytes.length) already uses the length of that same array, so Content-Length stays correct.

I fix this inside post's body construction, not in register and unregister. Both callers build the same three fields and hand them over unencoded, and post is the single place that knows the wire format. Encoding in the callers would duplicate the work and leave the raw-append loop in place as a trap for the next parameter. I considered encoding only hp, since that is the visible symptom, but the regId value and the keys go through the same loop. A partial fix would keep the comment's "must already be form-safe" caveat alive for everything else.

The encoder is java.net.URLEncoder.encode with an explicit charset name. It produces exactly the application/x-www-form-urlencoded format: spaces become +, and +, &, = and everything outside the unreserved set become %XX. It is in the standard library and exists on every Android level this code targets. StandardCharsets would need a newer API level than the rest of the file assumes, so I keep the charset as the string "UTF-8". I give it a private constant so the header, the byte conversion and the encoder all name one value.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. That type is a subclass of IOException, so letting it escape post would send it into register's retry loop, and register would sleep and retry four times over a condition that can never change. UTF-8 is guaranteed on the platform, so I catch it in the per-component helper and rethrow it as an IllegalStateException with the cause attached. That follows how post already turns MalformedURLException into an unchecked IllegalArgumentException. body.getBytes(FORM_CHARSET) also declares UnsupportedEncodingException. Inside post that already compiles under the throws IOException clause, and it cannot occur in practice, so I leave it there.

Null values need care. register starts hp as null and keeps it null when getLine1Number returns null or throws. unregister does the same, and both still put hp into the map. Today the StringBuilder appends a null as the four characters null, so the server receives hp=null, and a comment in register documents that. URLEncoder.encode would throw a NullPointerException on a null argument. I pass String.valueOf(value) to it instead. That keeps the literal null text exactly as the server sees it today, which matters because the server may treat that text specially. Changing what a missing number looks like is outside this fix, and the register comment stays true.

I move the body building into a private helper that takes the map and returns the encoded string. A second private helper encodes one component. post then reads as: build the body, log it, turn it into bytes, send. The log line now shows the encoded body. That is what actually goes out, so it is more useful for diagnosing server problems than the raw values were. Key order still follows HashMap iteration, as before, and I say so in the helper's comment so nobody assumes a fixed order.

Neither helper is public, so the register and unregister signatures are unchanged. GCMIntentService calls both and catalogExtract calls register; those calls compile and behave as before, apart from the corrected encoding. Return values, the retry loop, the back-off arithmetic, the resultCode check and the setRegisteredOnServer calls are all outside this change. unregister still posts to the same endpoint with the same three fields, and clears the flag only when post returns without throwing.

Three comments need attention. The comment in post about keys and values going in without URL encoding becomes false, and I replace it with one that states the new behaviour. The Content-Type line now builds its value from the same constant. The header text stays exactly application/x-www-form-urlencoded;charset=UTF-8, so the server sees an identical header. The comment above register's hp handling says post writes a null hp as the text null, and that remains true, so it stays.

Some edge cases. An empty string encodes to an empty string, so an empty line number still arrives as hp=. A registration ID with colons, slashes or other reserved characters arrives intact after the server decodes it. Non-ASCII text becomes UTF-8 percent sequences, such as %EA%B0%80 for a Hangul syllable, rather than raw bytes in an unspecified charset. The keys dv_regid, dv_ver and hp are plain ASCII letters and underscores, which URLEncoder leaves as they are, so the field names are unchanged.

A test should target the body builder through post's observable output, or through the helper directly if the test lives in the package. It should check that a map with hp set to +15551234567 yields hp=%2B15551234567, that a value with a space yields + and a value with an ampersand yields %26, and that a null value yields the literal null. It should also check that a regId of plain alphanumerics passes through unchanged, and that the produced body contains only ASCII, so its UTF-8 byte length equals its character length. An end-to-end test against a local server can confirm that a standard form parser recovers each original value.

Taken together, the request finally matches the content type it declares. Only values with characters that URLEncoder escapes change on the wire, and they now arrive as the device meant them.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +45,11 @@
 	 */
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
+	/**
+	 * Charset declared in the Content-Type header and used to percent-encode and send the form
+	 * body.
+	 */
+	private static final String FORM_CHARSET = "UTF-8";
 
 	/**
 	 * Register this account/device pair within the server.
@@ -180,21 +187,12 @@
 			// path never sees it.
 			throw new IllegalArgumentException("invalid url: " + endpoint);
 		}
-		StringBuilder bodyBuilder = new StringBuilder();
-		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-		// constructs the POST body using the parameters
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> param = iterator.next();
-			// Keys and values go in as given, without URL encoding, so they must already be
-			// form-safe; field order follows HashMap iteration.
-			bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
-			if (iterator.hasNext()) {
-				bodyBuilder.append('&');
-			}
-		}
-		String body = bodyBuilder.toString();
+		// constructs the POST body using the parameters; keys and values are percent-encoded as
+		// UTF-8, and field order follows HashMap iteration.
+		String body = buildFormBody(params);
 		Log.v(TAG, "Posting '" + body + "' to " + url);
-		byte[] bytes = body.getBytes();
+		// The encoded body is plain ASCII, so its UTF-8 bytes match the declared charset.
+		byte[] bytes = body.getBytes(FORM_CHARSET);
 		HttpURLConnection conn = null;
 		String responseResult = null;
 		try {
@@ -205,7 +203,7 @@
 			// bytes must be written.
 			conn.setFixedLengthStreamingMode(bytes.length);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + FORM_CHARSET);
 			// post the request
 			OutputStream out = conn.getOutputStream();
 			out.write(bytes);
@@ -265,4 +263,46 @@
 		}
 		return responseResult;
 	}
+
+	/**
+	 * Builds an application/x-www-form-urlencoded body from the given parameters.
+	 * <p>
+	 * Every key and value is percent-encoded as UTF-8 so that characters such as '+', '&', '=',
+	 * spaces or non-ASCII text cannot split a field or be misread by the server. A null value is
+	 * written as the text null. Field order follows HashMap iteration.
+	 *
+	 * @param params
+	 *            request parameters.
+	 * @return the encoded body, containing only ASCII characters.
+	 */
+	private static String buildFormBody(Map<String, String> params) {
+		StringBuilder bodyBuilder = new StringBuilder();
+		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> param = iterator.next();
+			bodyBuilder.append(encodeFormComponent(param.getKey())).append('=')
+					.append(encodeFormComponent(param.getValue()));
+			if (iterator.hasNext()) {
+				bodyBuilder.append('&');
+			}
+		}
+		return bodyBuilder.toString();
+	}
+
+	/**
+	 * Percent-encodes one form key or value with the charset declared in the Content-Type header.
+	 *
+	 * @param value
+	 *            the raw text; null is encoded as the text null.
+	 * @return the encoded text.
+	 */
+	private static String encodeFormComponent(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform; an unchecked exception keeps this out of
+			// register's IOException retry path.
+			throw new IllegalStateException("charset not supported: " + FORM_CHARSET, e);
+		}
+	}
 }
